The try-on tests leave gaps. Two existing checks can pass without proving anything: the history check may be satisfied by the result screen, and the token check holds even when the server records no request. Several ordinary outcomes have no case at all: a dismissed photo picker, deleting a stored generation, a successful generation with a token, consent that is already given, and a failure while a data provider is set. Please cover these, close the two loopholes, and make the missing-token and refused-consent cases more exact. Every existing check must stay at least as strict.

The two checks that can pass for the wrong reason come first, because they give false confidence today. The history part of aGenerationIsStoredAndListedOnTheHistoryScreen builds the history activity and then waits until onAllNodesWithTag(result) is not empty. The lookup searches every activity on screen, not only the history. The result screen that tryOn opened is never closed, so it probably still shows a node with that same tag when the history is built.

Take a history screen that lists nothing at all. The lookup finds one node, the one on the result screen, isNotEmpty() is true, and the test passes. If the wait asks for exactly two nodes instead, the same situation gives a size of 1, and the wait runs into its limit and fails. With a working history the size is 2, one node per screen, and the test goes on.

I considered closing the result activity before the history opens, so that one node would be enough. tryOn returns an Activity and not its Robolectric controller, so taking that activity through its shutdown would mean changing what the helper returns. Counting nodes is simpler, and a comment can explain why the number is 2. The wait goes into a helper, openHistory, because the new deletion case needs the same guarantee before it clicks anything.

The second weak check is in aFailedOperationIsShownAndSentToDart. It asserts server.credentials.all { it == "Bearer token-1" }, and all() on an empty list is true. If the server recorded no credentials, the line would still pass. The API-key test already guards against this with isNotEmpty(), so the two tests apply different standards to the same question.

I want one check for both. Comparing setOf(credential) with server.credentials.toSet() covers both conditions in a single assertion. An empty list becomes an empty set, which differs from the set holding "Bearer token-1", so the check fails. Three recorded entries of "X-Api-Key key-1" collapse to a set of one and pass, and a single different entry makes the set larger and fails. The failure message also improves, since assertEquals prints both sets where assertTrue prints nothing useful. For the failing photo this should hold, because the error is operationFailed and not uploadPhotoFailed, which suggests that the upload itself reached the server.

The largest missing case is the user who opens the picker and backs out. The present tryOn helper cannot express it, because it clicks "Choose a photo", always answers with RESULT_OK and a file, and waits for the end. I split it into openPicker, which configures the flow and stops with the picker launched, and pick, which writes the photo, answers the picker and waits. tryOn keeps its name, parameters and return value and calls the two in turn, so the tests that use it do not have to change.

An optional result code on tryOn would be the smaller alternative, but it would leave a photo parameter that means nothing for a dismissed picker, and the test could not look at the screen between the dismissal and a second attempt. With the split, the new case answers RESULT_CANCELED with null data, checks that "Choose a photo" is still offered, and checks that no credentials are recorded, no generation is stored and no call reaches Dart. It then clicks again and picks a real photo, which has to end with one stored generation. That second half matters, because a screen that merely looks unchanged could still have lost its ability to launch the picker.

Deleting from the history is only exercised with Dart's data provider, where a message is the visible effect. Without a provider, the generation lives in the app's own database, so the effect to pin down is that the stored list becomes empty. I wait for this and idle the main looper inside the condition, because the deletion probably runs as a coroutine that may need the main thread. The case also asserts that no message goes to Dart, since there is no provider to inform.

The token tests cover a photo that fails and a token that never arrives, but not the path where everything works. The new case uses a valid photo, expects one stored generation with its image on screen, exactly one requestJWT message, and the token on every recorded request. This pins down reuse of the token over a complete generation, including the requests that follow a successful operation and that the failing case never gets to.

For the data provider, consent is tested as granted on request and as refused, but never as already obtained. With isUserConsentObtained set to true, the expected message types are addUploadedImages followed by addGeneratedImages, with no obtainUserConsent in front of them. I compare the types in order through a small helper, messageTypes, and compare the last message in full, so that the id and URL are still tied to the stored generation. The Dart helper gets no answers in this case, so an unexpected consent request could not succeed unnoticed.

The same setup with the bytes of "no image" covers a failure while a provider is set. The important property is negative: Dart must not hear of a generated image that does not exist. I assert that addGeneratedImages is absent, not that the complete message list has a particular content, because whether addUploadedImages is sent before the operation fails is a detail I would have to check first. The operationFailed error and the empty store show that the run really got as far as the operation.

A further case combines the token with a provider whose consent is already given. The token is needed before anything can be uploaded, so requestJWT has to come first, then the upload message, then the generation message. I leave out the combination with an open consent request, because the order between that request and the token request would be a guess on my part.

Two existing tests also gain precision. withoutATokenFromDartTheUploadFails now shows that Dart was asked for a token and that nothing is stored. I apply distinct() to the message types there, because a repeated request after a missing answer would not be wrong. withoutTheUsersConsentNothingIsUploaded counts one message today, and one message of any type would satisfy that count. Comparing the types with a list holding only obtainUserConsent keeps the count and adds the identity, and a check on the store completes it.

The comment at the top of the class describes every test as going through tryOn, which stops being true with the dismissed picker, so it has to mention openPicker. No new import is needed, since the new cases use only calls and libraries that the tests already rely on. The new expectations for deletion and dismissal are inferred from how the flow behaves elsewhere, so if one of them fails on the first run, I should examine the flow before I touch the assertion.

@@ -4,8 +4,8 @@
  * is checked in four places: the stored generations, the Compose UI, the messages sent to Dart,
  * and the requests a local TryOnServer records. Each test builds a MainActivity and a Dart helper
  * on its engine, then calls tryOn, which calls configure before tryOn and returns once the
- * progress text is gone. The server and its base-URL system property belong to one test instance
- * and are torn down in stop.
+ * progress text is gone; a test that needs the picker still open calls openPicker instead. The
+ * server and its base-URL system property belong to one test instance and are torn down in stop.
  */
 package app.tryon
 
@@ -83,8 +83,11 @@
         System.clearProperty(ZentenixFashionSdkPlugin.BASE_URL_PROPERTY)
     }
 
-    /** Opens the try-on from Dart, picks [photo] in it, and waits until the generation ends. */
-    private fun tryOn(dart: Dart, main: MainActivity, authentication: Map<String, Any?>, photo: ByteArray, dataProvider: Map<String, Any?>? = null): Activity {
+    /**
+     * Configures the flow, opens the try-on from Dart and clicks its photo choice. Returns the
+     * try-on activity with the picker launched and not yet answered.
+     */
+    private fun openPicker(dart: Dart, main: MainActivity, authentication: Map<String, Any?>, dataProvider: Map<String, Any?>? = null): Activity {
         // configure must come first: it sets the authentication, full-screen mode and the optional
         // data provider; a null dataProvider is passed on as a null entry.
         dart.call(channel, "configure", mapOf("authentication" to authentication, "mode" to "fullScreen", "dataProvider" to dataProvider))
@@ -93,6 +96,11 @@
         // built by hand from the intent the main activity started last.
         val tryOn = Robolectric.buildActivity(ZentenixActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         compose.onNodeWithText("Choose a photo").performClick()
+        return tryOn
+    }
+
+    /** Answers the open picker of [tryOn] with [photo] and waits until the generation ends. */
+    private fun pick(tryOn: Activity, photo: ByteArray) {
         // The photo is written into the cache dir so a file URI can point at it; each call
         // overwrites the same photo.jpg.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(photo) }
@@ -102,6 +110,12 @@
         // Returns once the progress text has left the UI, whether the generation succeeded or
         // failed.
         waitFor { compose.onAllNodesWithText("Creating your try-on…").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the try-on from Dart, picks [photo] in it, and waits until the generation ends. */
+    private fun tryOn(dart: Dart, main: MainActivity, authentication: Map<String, Any?>, photo: ByteArray, dataProvider: Map<String, Any?>? = null): Activity {
+        val tryOn = openPicker(dart, main, authentication, dataProvider)
+        pick(tryOn, photo)
         return tryOn
     }
 
@@ -116,6 +130,25 @@
      * returns.
      */
     private fun stored(main: MainActivity) = runBlocking(Dispatchers.IO) { TryOnGeneration.database(main).generatedImagesDao().all() }
+
+    /**
+     * Builds the history screen on its own and waits until it lists [result]. The result screen
+     * opened by tryOn stays up and shows the same tag once, so only a second node proves that the
+     * history lists the image too.
+     */
+    private fun openHistory(result: String) {
+        Robolectric.buildActivity(ZentenixHistoryActivity::class.java).setup()
+        waitFor { compose.onAllNodesWithTag(result).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** The type field of each web bridge message sent to Dart, in the order of sending. */
+    private fun messageTypes(dart: Dart) = dart.messages(WebBridge.CHANNEL).map { it.substringAfter("\"type\":\"").substringBefore('"') }
+
+    /**
+     * Checks that the server recorded [credential] and no other. The comparison of sets also fails
+     * when nothing was recorded, which all() on an empty list would let pass.
+     */
+    private fun assertEveryRequestCarries(credential: String) = assertEquals(setOf(credential), server.credentials.toSet())
 
     /**
      * Encodes a size×size JPEG whose left half is pure red and whose right half stays black; with
@@ -145,13 +178,24 @@
         // right half and must have red above 200; column 3 lies in the left half and must be below
         // 60.
         assertTrue((bitmap.getRGB(12, 8) shr 16 and 0xFF) > 200 && (bitmap.getRGB(3, 8) shr 16 and 0xFF) < 60)
-        // isNotEmpty keeps all() from passing when no request was made at all.
-        assertTrue(server.credentials.isNotEmpty() && server.credentials.all { it == "X-Api-Key key-1" })
-
-        // The history screen is built on its own; the wait passes once it shows a node with the
-        // same tag.
-        Robolectric.buildActivity(ZentenixHistoryActivity::class.java).setup()
-        waitFor { compose.onAllNodesWithTag(result).fetchSemanticsNodes().isNotEmpty() }
+        assertEveryRequestCarries("X-Api-Key key-1")
+
+        openHistory(result)
+    }
+
+    @Test
+    fun aStoredGenerationIsDeletedFromTheHistoryScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dart = Dart(main.flutterEngine.dartExecutor)
+        tryOn(dart, main, mapOf("mode" to "apiKey", "subscriptionId" to "sub-1", "apiKey" to "key-1"), jpeg())
+        openHistory("${stored(main).single().id}.jpg")
+        // One generation is listed, so there is exactly one node to delete it with.
+        compose.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
+
+        // The deletion may finish after the click returns, so the test waits for the empty table.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); stored(main).isEmpty() }
+        // Without a data provider the images are the app's own, and Dart is told nothing.
+        assertEquals(emptyList<String>(), dart.messages(WebBridge.CHANNEL))
     }
 
     @Test
@@ -168,12 +212,24 @@
         // The failure reaches Dart as a single call whose arguments carry the error type.
         assertEquals(mapOf("errorType" to "operationFailed"), dart.calls(channel).single().arguments)
         // the token is asked for once and sent with every request
-        assertTrue(server.credentials.all { it == "Bearer token-1" })
+        assertEveryRequestCarries("Bearer token-1")
         // A failed generation stores nothing.
         assertEquals(0, stored(main).size)
     }
 
     @Test
+    fun aTokenFromDartIsAskedForOnceAndServesTheWholeGeneration() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dart = Dart(main.flutterEngine.dartExecutor, answers = mapOf("requestJWT" to "token-1"))
+        tryOn(dart, main, mapOf("mode" to "jwt", "subscriptionId" to "sub-1"), jpeg())
+
+        compose.onNodeWithTag("${stored(main).single().id}.jpg").assertExists()
+        // A successful generation makes more requests than a failed one, still with one token.
+        assertEquals(listOf("""{"type":"requestJWT"}"""), dart.messages(WebBridge.CHANNEL))
+        assertEveryRequestCarries("Bearer token-1")
+    }
+
+    @Test
     fun withoutATokenFromDartTheUploadFails() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // No answers are set, so the token request gets no token from Dart.
@@ -182,6 +238,9 @@
 
         // The last call on the plug-in channel reports the upload failure.
         assertEquals(mapOf("errorType" to "uploadPhotoFailed"), dart.calls(channel).last().arguments)
+        // Dart was asked for the token, so it is the missing answer that fails the upload.
+        assertEquals(listOf("requestJWT"), messageTypes(dart).distinct())
+        assertEquals(0, stored(main).size)
         // The server recorded no credentials, so no request carrying a token or key reached it.
         assertEquals(emptyList<String>(), server.credentials)
     }
@@ -220,6 +279,51 @@
     }
 
     @Test
+    fun consentThatIsAlreadyObtainedIsNotAskedForAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No answers are set, so a consent request would not be granted here.
+        val dart = Dart(main.flutterEngine.dartExecutor)
+        val known = mapOf("isUserConsentObtained" to true, "generatedImages" to emptyList<Any>())
+        tryOn(dart, main, mapOf("mode" to "apiKey", "subscriptionId" to "sub-1", "apiKey" to "key-1"), jpeg(), known)
+
+        val stored = stored(main).single()
+        // The messages start with the upload; there is no obtainUserConsent before it.
+        assertEquals(listOf("addUploadedImages", "addGeneratedImages"), messageTypes(dart))
+        assertEquals(
+            """{"type":"addGeneratedImages","productId":"sku-1","generatedImages":[{"id":"${stored.id}","url":"${stored.url}"}]}""",
+            dart.messages(WebBridge.CHANNEL).last(),
+        )
+        assertEveryRequestCarries("X-Api-Key key-1")
+    }
+
+    @Test
+    fun theTokenIsAskedForBeforeTheDataProviderHearsOfImages() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dart = Dart(main.flutterEngine.dartExecutor, answers = mapOf("requestJWT" to "token-1"))
+        val known = mapOf("isUserConsentObtained" to true, "generatedImages" to emptyList<Any>())
+        tryOn(dart, main, mapOf("mode" to "jwt", "subscriptionId" to "sub-1"), jpeg(), known)
+
+        // The upload needs the token, so the request for it comes first.
+        assertEquals(listOf("requestJWT", "addUploadedImages", "addGeneratedImages"), messageTypes(dart))
+        assertEquals(1, stored(main).size)
+        assertEveryRequestCarries("Bearer token-1")
+    }
+
+    @Test
+    fun aFailedOperationAddsNoGeneratedImageToTheDataProvider() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dart = Dart(main.flutterEngine.dartExecutor)
+        val known = mapOf("isUserConsentObtained" to true, "generatedImages" to emptyList<Any>())
+        // The photo bytes are plain text, so the operation fails.
+        tryOn(dart, main, mapOf("mode" to "apiKey", "subscriptionId" to "sub-1", "apiKey" to "key-1"), "no image".toByteArray(), known)
+
+        assertEquals(mapOf("errorType" to "operationFailed"), dart.calls(channel).last().arguments)
+        // Dart must not list an image that was never generated.
+        assertTrue("addGeneratedImages" !in messageTypes(dart))
+        assertEquals(0, stored(main).size)
+    }
+
+    @Test
     fun withoutTheUsersConsentNothingIsUploaded() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Dart refuses consent.
@@ -227,10 +331,32 @@
         tryOn(dart, main, mapOf("mode" to "apiKey", "subscriptionId" to "sub-1", "apiKey" to "key-1"), jpeg(), mapOf("isUserConsentObtained" to false))
 
         // Only the consent request was sent to Dart.
-        assertEquals(1, dart.messages(WebBridge.CHANNEL).size)
+        assertEquals(listOf("obtainUserConsent"), messageTypes(dart))
         assertEquals(emptyList<String>(), server.credentials)
+        assertEquals(0, stored(main).size)
         // With consent refused, the screen stays on the photo choice.
         compose.onNodeWithText("Choose a photo").assertExists()
+    }
+
+    @Test
+    fun aDismissedPickerUploadsNothingAndCanBeOpenedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dart = Dart(main.flutterEngine.dartExecutor)
+        val tryOn = openPicker(dart, main, mapOf("mode" to "apiKey", "subscriptionId" to "sub-1", "apiKey" to "key-1"))
+        // A picker that the user leaves without a choice answers RESULT_CANCELED and no data.
+        shadowOf(tryOn).receiveResult(shadowOf(tryOn).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        // The choice is still offered, and nothing was sent, stored or reported as an error.
+        compose.onNodeWithText("Choose a photo").assertExists()
+        assertEquals(emptyList<String>(), server.credentials)
+        assertEquals(0, stored(main).size)
+        assertEquals(0, dart.calls(channel).size)
+
+        // A second click launches the picker again, and a photo picked there goes through.
+        compose.onNodeWithText("Choose a photo").performClick()
+        pick(tryOn, jpeg())
+        assertEquals(1, stored(main).size)
+        assertEveryRequestCarries("X-Api-Key key-1")
     }
 
     @Test
